When the Me tab test fails, the failure often does not say which step went wrong. Two different waits share the text "the screen's answer". The two invite url checks carry no message, and a tap that never leads to the expected page leaves no trace of the intents passed over on the way. Looking for the settings screen also breaks with a NullPointerException if a started intent names no component. Each failure should say which step or entry it belongs to and what was started instead, with every present check kept.

The test taps its way through one long scenario, so a failure is only useful if it says how far the scenario got. Today it mostly does not. The wait for a MeFragment with a view and the wait for a nickname starting with "user" both describe themselves as "the screen's answer". If that description ends up in the timeout failure, as it probably does, the two cases read the same: one means the tab never showed its fragment, the other means the account never arrived.

The invite checks have a similar problem. Both compare a configured url with whatever pageOpened returns, and neither passes a message to assertEquals. A mismatch shows two addresses and leaves the reader to work out from the line number which entry was tapped. pageOpened itself reads started intents until one has a query extra and forgets every intent it skips. If the expected page never comes, the most useful fact, namely what the tap did start, is already gone.

The settings step has a real fault on top of that. Its loop calls getClassName on next.getComponent() for every intent, while its own comment says that other intents may be started along the way and are skipped. An intent built only from an action has a null component, so the loop throws instead of skipping it. Suppose the settings tap yields such an intent first and then one for SettingActivity. The present lines end in a NullPointerException at the first one. With the component checked for null first, that intent is passed over and the second one satisfies the step, which is what the comment promises.

Both loops are the same search with a different condition, so I want one helper, startedAfter, that takes the tapped entry, a short description of what is wanted and the condition. It keeps the skipped intents in a list and puts them in the failure. I could instead add a message and a list to each loop, but then the same bookkeeping stands twice and is likely to drift apart. A change to LoginFlow is the other option, but only this test knows which entry was tapped and what counts as a match, so the context belongs here.

How LoginFlow.nextStarted gives up when nothing more starts still has to be checked. It probably throws an unchecked exception or an AssertionError, and it might return null. The helper copes with all of these because the read and the condition sit in the same try: a null intent makes the condition itself throw, as both conditions dereference the intent at once. AssertionError and RuntimeException are caught and rethrown as an AssertionError with the first one as its cause, so the original text and stack survive. InterruptedException is not caught and passes through as it does now.

As an example, take the second invite tap starting a single intent without a query and nothing after it. Under the present lines the reader gets only whatever nextStarted says or throws. Under the new ones the failure begins "tapping the invite code entry started no page with a query; other intents started:" followed by a list holding that one intent. If nothing started at all, the list prints as [], which is just as telling.

No check gets weaker. The url comparisons keep their expected and actual values and their order of evaluation, and the page is still the first intent with a query. The settings step still ends only when an intent names SettingActivity. The one difference in outcome is that an intent without a component is now skipped there. The wait conditions stay as they are and only their descriptions become specific.

I see no need for a separate test of the helper, since the scenario runs it three times on the passing path. The failing path is worth trying by hand once, by asking for a condition that never holds and reading the message, which also settles how nextStarted gives up.

@@ -23,6 +23,9 @@
 import com.fenrolia.user.ui.setting.SettingActivity;
 import com.google.android.material.tabs.TabLayout;
 import com.ralnelin.main.main.HomeActivity;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,7 @@
         // A one-element array lets the lambda below store the found fragment, since a lambda can
         // only read effectively final locals.
         MeFragment[] me = new MeFragment[1];
-        LoginFlow.await("the screen's answer", () -> {
+        LoginFlow.await("a MeFragment with a view after tapping the tab at index 3", () -> {
             for (Fragment f : home.getSupportFragmentManager().getFragments()) {
                 // Only a MeFragment whose view exists counts, because the binding is read from
                 // that view next.
@@ -59,31 +62,47 @@
             return me[0] != null;
         });
         UserFragmentMeBinding views = DataBindingUtil.getBinding(me[0].getView());
-        LoginFlow.await("the screen's answer", () -> views.getTvNickname().getText().toString().startsWith("user"));
+        LoginFlow.await("a nickname starting with \"user\"",
+                () -> views.getTvNickname().getText().toString().startsWith("user"));
 
         // a new user is offered both invite entries, each opening its configured page
         LoginFlow.await("the invite entries", () -> views.fgMeV3InviteContainer.getVisibility() == View.VISIBLE
                 && views.clInviteCode.getVisibility() == View.VISIBLE);
         LoginFlow.tap(home, views.fgMeV3InviteContainer);
-        assertEquals(LinkManager.INSTANCE.getConfiguredUrl("invitationUrl"), pageOpened());
+        assertEquals("url of the page opened by the invite container",
+                LinkManager.INSTANCE.getConfiguredUrl("invitationUrl"), pageOpened("the invite container"));
         LoginFlow.idle(600);
         LoginFlow.tap(home, views.clInviteCode);
-        assertEquals(LinkManager.INSTANCE.getConfiguredUrl("urlInviteCode"), pageOpened());
+        assertEquals("url of the page opened by the invite code entry",
+                LinkManager.INSTANCE.getConfiguredUrl("urlInviteCode"), pageOpened("the invite code entry"));
 
         LoginFlow.tap(home, views.fgMeV3SetContainer);
-        Intent next = LoginFlow.nextStarted();
-        // Other intents may be started along the way, so they are skipped until one names
-        // SettingActivity; reaching it is the check.
-        while (!next.getComponent().getClassName().equals(SettingActivity.class.getName())) {
-            next = LoginFlow.nextStarted();
+        // Other intents may be started along the way, some without a component, so they are skipped
+        // until one names SettingActivity; reaching it is the check.
+        startedAfter("the settings entry", "SettingActivity", started -> started.getComponent() != null
+                && started.getComponent().getClassName().equals(SettingActivity.class.getName()));
+    }
+
+    /** The address of the next web page started by the tapped entry (a page's query carries its url). */
+    private static String pageOpened(String tapped) throws InterruptedException {
+        Intent page = startedAfter(tapped, "page with a query", started -> started.getStringExtra("query") != null);
+        // The query extra is JSON; RouteParams parses it and its url entry is the page's address.
+        return RouteParams.fromJson(page.getStringExtra("query")).getString("url");
+    }
+
+    /** The next started intent that matches; if none comes, the failure names the entry and the intents skipped. */
+    private static Intent startedAfter(String tapped, String wanted, Predicate<Intent> matches)
+            throws InterruptedException {
+        List<Intent> skipped = new ArrayList<>();
+        while (true) {
+            try {
+                Intent next = LoginFlow.nextStarted();
+                if (matches.test(next)) return next;
+                skipped.add(next);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("tapping " + tapped + " started no " + wanted
+                        + "; other intents started: " + skipped, e);
+            }
         }
     }
-
-    /** The address of the next web page started (a page's query carries its url). */
-    private static String pageOpened() throws InterruptedException {
-        Intent next = LoginFlow.nextStarted();
-        while (next.getStringExtra("query") == null) next = LoginFlow.nextStarted();
-        // The query extra is JSON; RouteParams parses it and its url entry is the page's address.
-        return RouteParams.fromJson(next.getStringExtra("query")).getString("url");
-    }
 }
